The Add Probes to Waveform command is offered when at least one selected item is a data-capable ILA probe or a device that some ILA probe in the project resolves to. Once it runs, though, it sends every selected device, including ones that could never have enabled it.

Only devices that qualify under the existing availability rule should reach the waveform, with none sent when the project has no probe manager. A selected data-capable probe must still arrive, on its own if its device is left out. When the command is offered must not change.

The command answers one question in two places and gets two answers. The availability check walks the selection and says yes at the first data-capable ILA probe, or at the first device that equals the hardware ILA of some ILA probe in the project. The run method walks the same selection and puts every DeviceOptions it finds into devs, with nothing asked beyond the instanceof. So one good item opens the door, and every other selected device walks through with it.

That matters most for mixed selections, which are easy to make in a tree of devices and probes. A device that no ILA probe resolves to has nothing in this project that ties it to a waveform, and the check already treats it that way when it is selected alone. What the receiving side does with such a device I still have to check, but sending it is wrong by this class's own rule.

Take a concrete selection: a data-capable ILA probe p1 whose hardware ILA is ila1, plus a device d2 that no ILA probe resolves to. Under the present lines the check returns true because of p1. Then devs becomes {d2}, and p1 goes into probes because ila1 is not in devs. The waveform request carries p1 and d2. With the new lines the check still returns true, devs stays empty, p1 goes into probes, and the request carries p1 alone.

A second selection shows the device side: ila1, which p1 in the project resolves to, and ila3, which has no probe. Today the check returns true at ila1 and devs ends up as {ila1, ila3}. Afterwards the check gives the same answer and devs is {ila1}. If only ila3 is selected, the check returns false both before and after.

The cause is that the rule for a device lives inline in the check, nested inside a loop, where run cannot reach it. The rule for a probe is written out twice, and a comment in run promises that the two copies match. I want each rule to exist once, as a question about a single selected object, and to have both methods ask it. That gives two small private methods, isDataProbe and isProbedIla, and the check shrinks to asking whether either holds for any selected object.

The smaller alternative is to copy the probe manager loop into run. That would fix the result today and leave two copies of both rules to drift apart, which is exactly how this gap can arise. Another option is to have the check build the full device and probe collections and test whether they are empty. I prefer not to, because the check can stop at the first match, and a command's availability is probably queried far more often than the command is run.

I also considered collecting the hardware ILAs of all project probes into a hash set once and looking devices up in it. That would save repeated walks when many devices are selected. It would, however, make the availability answer depend on hashing where it now depends only on equals. Keeping s.equals(LabTools.findHwIla(p)) leaves the answer exactly as it is. The price is that run now walks the project's probes for each selected device, stopping at the first match, which is the same work the check already does for a device.

The data requirement deserves care. A selected probe must be an ILA probe and support data, while a device qualifies through any ILA probe, whether or not that probe supports data. The present javadoc states this difference openly, so I treat it as intended. Tightening it would make the command vanish for some devices, which is a separate decision. The new method's comment keeps saying that the probe need not support data.

Filtering the devices has a consequence for the probes, and it falls the right way. A data-capable ILA probe is skipped only when its hardware ILA is in devs, because the device entry then covers it. Since devs now holds only qualifying devices, a probe whose device is left out is no longer treated as covered and goes into probes on its own. This could occur if a selected probe is missing from the manager's list. If findHwIla gives null, the lookup in devs simply finds nothing, as it does now, and the probe is sent.

When the project has no probe manager, the check already refuses to let a device qualify, yet run adds any selected device regardless. With the shared test, the device is dropped in run as well, and a data-capable probe selected beside it is still sent by itself. The same reasoning covers a direct call to run with a selection that does not pass the check: no device and no probe is collected. Devices that do qualify keep their selection order and are still held once, since the linked set stays.

The change stays inside the class. ViewContext2 registers the command by constructing it with itself, and the constructor and the public methods keep their shape. The comments do need attention: the opening description says selected devices go in as probe options without any condition, and the remark about using the same test as the check becomes unnecessary once both really call one method. The opening description should state the condition on devices and say that run uses the same tests as the check.

A test should pin the agreement between the two methods. With p1 and d2 selected, the request should hold p1 and no device; with ila1 and ila3 selected, only ila1; with p1 and ila1 selected, ila1 and no separate probe. A project without a probe manager, with p1 and any device selected, should yield p1 alone. I would also keep a case where a device's only ILA probe lacks data support, expecting the command to be available and the device to be sent, so that the looser device rule does not get tightened by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends the selected ILA probes and the selected devices to the waveform in one
- * HwCommands.addProbesToWaveform call. Selected devices go in as probe options. A selected probe
- * is sent on its own only when the hardware ILA it resolves to is not among the selected devices.
- * canRun and canShow share one check.
+ * HwCommands.addProbesToWaveform call. A selected device goes in as a probe option only when an
+ * ILA probe in the project resolves to it; any other selected device is left out. A selected probe
+ * is sent on its own only when the hardware ILA it resolves to is not among the devices sent.
+ * canRun and canShow share one check, and run picks what it sends with the same two tests.
  */
 package ui.views.targetactions;
 
@@ -38,25 +39,24 @@
 
 	@Override
 	public void run() {
+		// Only devices that could enable this command on their own are collected.
 		// The linked set keeps selection order and drops a device that is selected twice.
 		LinkedHashSet<DeviceOptions> devs = new LinkedHashSet<DeviceOptions>();
 		Collection<Selectable> selections = wp.getSelection().getSelectedObjects();
 		for (Selectable s : selections) {
-			if (s instanceof DeviceOptions) {
+			if (isProbedIla(s)) {
 				devs.add((DeviceOptions)s);
 			}
 		}
 
-		// probes of selected devices are covered by the device entries
+		// Probes of the devices collected above are covered by the device entries. A probe whose
+		// device was left out is sent on its own.
 		ProbeVector probes = new ProbeVector();
 		for (Selectable s : selections) {
-			if (s instanceof DebugProbe) {
+			if (isDataProbe(s)) {
 				DebugProbe p = (DebugProbe)s;
-				// Uses the same test as hasWaveformCandidates: an ILA probe that supports data.
-				if ((p.isIla()) && (p.supportsData())) {
-					if (!devs.contains(LabTools.findHwIla(p))) {
-						probes.add(p);
-					}
+				if (!devs.contains(LabTools.findHwIla(p))) {
+					probes.add(p);
 				}
 			}
 		}
@@ -77,31 +77,46 @@
 	}
 
 	/**
-	 * Returns true at the first data-capable ILA probe, or at the first selected device that
-	 * equals the hardware ILA of any ILA probe in the project; the device path does not check
-	 * supportsData.
+	 * Returns true at the first selected object that passes isDataProbe or isProbedIla. These are
+	 * the tests run collects with, so a true result means that run has something to send.
 	 */
 	private boolean hasWaveformCandidates() {
 		Collection<Selectable> selections = wp.getSelection().getSelectedObjects();
 		for (Selectable s : selections) {
-			if (s instanceof DebugProbe) {
-				if (((DebugProbe)s).isIla() && ((DebugProbe)s).supportsData()) {
-					return true;
-				}
-			}  
+			if (isDataProbe(s) || isProbedIla(s)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
-			if (s instanceof DeviceOptions) {
-				// Without a probe manager a selected device cannot qualify.
-				ProbeManager m = m_project.getDebugProbeManager();
-				if (m != null) {
-					for (DebugProbe p : m.getAllProbes()) {
-						if (p.isIla()) {
-							if (s.equals(LabTools.findHwIla(p))) {
-								return true;
-							}
-						}
-					}
-				}
+	/**
+	 * Returns true for an ILA probe that supports data.
+	 */
+	private boolean isDataProbe(Selectable s) {
+		if (!(s instanceof DebugProbe)) {
+			return false;
+		}
+		DebugProbe p = (DebugProbe)s;
+		return p.isIla() && p.supportsData();
+	}
+
+	/**
+	 * Returns true for a device that equals the hardware ILA of any ILA probe in the project. The
+	 * probe need not support data.
+	 */
+	private boolean isProbedIla(Selectable s) {
+		if (!(s instanceof DeviceOptions)) {
+			return false;
+		}
+		// Without a probe manager a selected device cannot qualify.
+		ProbeManager m = m_project.getDebugProbeManager();
+		if (m == null) {
+			return false;
+		}
+		for (DebugProbe p : m.getAllProbes()) {
+			if (p.isIla() && s.equals(LabTools.findHwIla(p))) {
+				return true;
 			}
 		}
 		return false;
